In the scan screen, sending a search code and closing the screen are separate steps that the manual search and the scan result each have to pair up themselves. Keep that sequence in one place so the two paths cannot drift apart, with behaviour unchanged.

A search leaves this screen by two routes: the manual one in `startSearch` and the `mode == 2` branch that handles a scan. Both call `pushEvent` and then `finish()`. The rule that a search always ends by closing the screen therefore belongs to neither method; it is a convention repeated at each call. The comment in `pushEvent` shows the awkwardness, since it has to explain what its callers do when `from` is neither 1 nor 2.

I fold the closing into the method that posts the event and rename it `sendSearchAndClose`, because a method called `pushEvent` that also ends the activity would mislead. The tempting alternative is to let the scan branch call `startSearch`, as it already fills `etBarcode`. I reject that: `startSearch` reads the text back from the field and refuses empty input, so an empty decoded text would start showing the toast and keep the screen open, whereas today it is posted and the screen closes. Passing the decoded text directly avoids this. With the pair gone, `startSearch` also reads better with the empty case handled first.

Take "6901234567892" with `from` equal to 1. Today either route posts a `SearchBarcodeCheckoutEvent` with that code and then finishes; afterwards the same event goes out and the same finish follows, only from one method. With `from` equal to 0, no event is posted and the screen closes, before and after. An empty field in the manual search gives the toast and leaves the screen open in both versions. The order matters too: the post has to stay ahead of `finish()`, so the closing call goes after the whole `from` check, not inside its branches.

`FragmentPublishGoods` and `FragmentSelectGoods` launch this activity by intent, and nothing in how they do so has to change. A test should pin the event type for `from` 1 and 2, closing without an event for any other value, and the empty manual search staying open.

@@ -121,21 +121,23 @@
         String barCode = etBarcode.getText().toString();
         // Empty input shows a toast and keeps the screen open; any text is sent as-is, then the
         // screen closes.
-        if (!TextUtils.isEmpty(barCode)) {
-            pushEvent(barCode);
-            finish();
-        } else {
+        if (TextUtils.isEmpty(barCode)) {
             ToastUtils.showShort("请输入条码再搜索");
-        }
-    }
-
-    private void pushEvent (String barCode) {
-        // A `from` other than 1 or 2 posts no event, yet the callers still finish the screen.
+            return;
+        }
+        sendSearchAndClose(barCode);
+    }
+
+    // Shared ending of a manual search and a mode 2 scan: the event goes out first, then the
+    // screen closes.
+    private void sendSearchAndClose (String barCode) {
+        // A `from` other than 1 or 2 posts no event, yet the screen still closes.
         if (from == 1) {
             EventBus.getDefault().post(new SearchBarcodeCheckoutEvent(barCode));
         } else if (from == 2) {
             EventBus.getDefault().post(new SearchBarcodeSelectgoodsEvent(barCode));
         }
+        finish();
     }
 
 
@@ -176,8 +178,7 @@
             } else if (mode == 2) {
                 // Mode 2 sends the scanned code through the same event path as a manual search.
                 etBarcode.setText(result.getText());
-                pushEvent(result.getText());
-                finish();
+                sendSearchAndClose(result.getText());
             }
 
         }
